The activity header gives a misleading picture at both ends of the scale. An activity with no entries shows "0 of 0" in the success colour, as if everything were finished, and still tells the user to tap entries that do not exist. When nothing is unfinished, the unfinished-only filter and the buttons that copy or share the unfinished list stay active and lead to nothing useful. Please make the header reflect the real state: a visual bar for how much is done, a neutral look without the tap hint for empty activities, and unfinished-only controls that are available only when they apply.

The progress line takes its colour from a single test, `detail.unfinishedCount == 0`. If that holds the line uses the success colour, otherwise the warning colour. The test answers whether anything is left to do, but the colour is read as whether the work is done. The two questions agree for every activity that has entries and part ways for one that has none.

Take an activity with doneCount 0, totalCount 0 and unfinishedCount 0. Under the present lines the comparison is true, so the text built from 0 and 0 appears in the success colour. Directly below it, the hint for the type is shown unconditionally, so a checklist without a single entry still displays `hint_tap_checklist`. A user who has just created the activity sees a finished look and an instruction that cannot be followed.

The other end has a related problem. With doneCount 5, totalCount 5 and unfinishedCount 0 the success colour is right, but the controls that deal with unfinished entries do not react. The filter chip can be switched on and would probably leave an empty list. The copy button puts the result of `buildUnfinished` on the clipboard and announces success through `showUnfinishedCopied`, although there is nobody to put in that list. The share button launches `shareUnfinishedReport` just as freely.

So I want the header to know three states instead of two: empty, still open, and complete. The order of the checks matters. An empty activity also has zero unfinished entries, so totalCount has to be tested first; only when it is not zero may unfinishedCount equal to zero mean complete. I put this in a small function, `headerProgressOf`, that takes the two counts. It needs no composition, which makes the rule easy to test alone.

I did consider simply adding a condition on totalCount to the existing colour expression. That would mend the colour, but the hint depends on the same distinction, and two separate conditions in one place drift apart easily. A named state lets the colour be an exhaustive `when`, and the hint asks the same value. The colours are success for complete, warning for open, and `onSurfaceVariant` for empty, which the hint line already uses as its quiet tone.

The line with its two numbers tells the exact count, but it takes reading to see how far along a group is. A bar gives that at a glance. Its filled share is doneCount divided by totalCount, the same two numbers as in the text, so the two cannot contradict each other. With 3 of 5 done and 2 unfinished, the present lines give only the text in the warning colour; the new lines give the same text and colour plus a bar filled to 0.6. With 5 of 5 the share is 1 and the bar is full in the success colour.

The division needs care at zero. As floats, 0 divided by 0 is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. `fillMaxWidth` would then be given a value outside the 0 to 1 range it is documented for. For that reason `doneFraction` returns 0 outright when totalCount is 0, and the empty activity shows an unfilled track. The clamp to the range from 0 to 1 stays for the remaining cases, so a doneCount above totalCount cannot push the share past 1 if the data layer ever produces one.

For drawing, the obvious candidate is the ready-made linear indicator from material3. Its determinate form takes the progress as a plain number in older releases and as a lambda in newer ones, so the right call depends on the library version, which I would have to check first. Two nested `Surface` calls are just as short and work with either. The outer one is the rounded track, the inner one the filled part.

One trap is in that nesting. `Surface` passes its minimum constraints on to its content, so an inner surface with `fillMaxWidth(0.6f)` placed directly inside would be forced back to the full width and every bar would look complete. A `Row` between the two relaxes the minimum width, and the fraction then works as intended. It also lets the fill begin at the start side in right-to-left layouts. I want a short comment there, because the `Row` otherwise looks superfluous.

For the controls, one local value, `detail.unfinishedCount > 0`, decides. The copy and share buttons are enabled exactly when it is true. I prefer disabling to hiding: the buttons keep their place, and the header does not jump when the last entry is ticked off. Hiding would also make people look for a function they used a moment ago. Copying the unfinished list of a completed activity is therefore no longer possible, which users will notice and which is the intent.

The filter chip needs one exception. Suppose the filter is on and the user marks the last open entry as done. If the chip were tied to the unfinished count alone, it would become disabled while selected, and the list would stay narrowed with no way to turn that off. So the chip is enabled while something is unfinished or while `onlyUnfinished` is true. Once the user switches it off in a finished activity, it goes quiet until something is open again. The click itself still sends the negation to the view model.

The share button hands over `vm` rather than `detail`, so the report is probably built from the view model's own state. The enabled flag comes from `detail`, and the two could differ for a moment around an update. I accept that: `shareUnfinishedReport` receives the snackbar and probably reports its own problems, and that call stays as it is. The flag in the header is a matter of offering sensible actions, not a guarantee about the report.

The wording of the progress line stays, including for the empty case, where it still reads with 0 and 0. A dedicated text for empty activities would be nicer, but it needs a new string resource in every language, and the neutral colour together with the missing hint already removes the false message. The bar gets no semantics of its own, since the text above it says the same to a screen reader. The comment that says the colour depends only on unfinishedCount would become false, so the description belongs with the new state instead.

Tests should pin the order of the checks first: counts of 0 and 0 give empty, a total of 5 with 0 unfinished gives complete, and 5 with 2 unfinished gives open. For the share, 0 of 0 must be exactly 0 and not NaN, 3 of 5 must be 0.6 within a tolerance, and 6 of 5 must be held at 1. A compose test can add that the copy and share buttons are disabled with nothing unfinished, that the filter chip stays clickable while selected, and that the hint is absent from an empty activity.

@@ -1,7 +1,9 @@
 /*
  * Renders the header block of an activity's detail list: badges for type, scope and archived
- * state, an optional deadline, note and split total, a progress line, filter chips, and a column
- * of copy, share and ledger buttons. Everything it shows comes in through parameters. It keeps no
+ * state, an optional deadline, note and split total, a progress line with a bar below it, filter
+ * chips, and a column of copy, share and ledger buttons. The controls that deal with unfinished
+ * entries are off while nothing is unfinished, except that an active filter can still be turned
+ * off. Everything it shows comes in through parameters. It keeps no
  * state of its own; it writes to the caller-owned rollCall and rollIndex states and asks the view
  * model to flip the unfinished-only filter. The copy buttons build their text at click time and
  * launch a coroutine on the given scope only for the confirmation snackbar. The unfinished-report
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -111,27 +114,10 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Both wordings take the same two numbers, doneCount and totalCount. The colour depends
-        // only on unfinishedCount: with 5 of 5 done and 0 unfinished the line uses the success
-        // colour, while with 3 of 5 done and 2 unfinished it uses the warning colour.
-        Text(
-            when (type) {
-                ActivityType.PAYMENT, ActivityType.SPLIT ->
-                    stringResource(R.string.progress_paid, detail.doneCount, detail.totalCount)
-                else -> stringResource(R.string.progress_prefix, detail.doneCount, detail.totalCount)
-            },
-            color = if (detail.unfinishedCount == 0) MaterialTheme.appColors.success else MaterialTheme.appColors.warning,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            when (type) {
-                ActivityType.PAYMENT, ActivityType.SPLIT -> stringResource(R.string.hint_tap_payment)
-                ActivityType.ATTENDANCE -> stringResource(R.string.hint_tap_attendance)
-                ActivityType.CHECKLIST -> stringResource(R.string.hint_tap_checklist)
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ActivityHeaderProgress(detail, type)
+        // Filtering by, copying and sharing the unfinished entries only make sense while there
+        // are any.
+        val hasUnfinished = detail.unfinishedCount > 0
 
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -140,6 +126,8 @@
             FilterChip(
                 selected = onlyUnfinished,
                 onClick = { vm.setOnlyUnfinished(!onlyUnfinished) },
+                // An active filter can always be turned off, even after the last entry is done.
+                enabled = hasUnfinished || onlyUnfinished,
                 label = { Text(unfinishedOnlyFilterLabel(type)) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.appColors.warningContainer,
@@ -185,6 +173,7 @@
                 clipboard.setText(AnnotatedString(ActivityTemplates.buildUnfinished(strings, detail).text))
                 scope.launch { showUnfinishedCopied(snackbar, context) }
             },
+            enabled = hasUnfinished,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.menu_copy_unfinished)) }
         Spacer(Modifier.height(8.dp))
@@ -211,6 +200,7 @@
                     shareUnfinishedReport(vm, context, shareUnfinishedTextTitle, snackbar)
                 }
             },
+            enabled = hasUnfinished,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.share_unfinished_text)) }
         // Only PAYMENT and SPLIT activities can be recorded to the ledger. The button is disabled
@@ -229,3 +219,74 @@
         }
     }
 }
+
+/** How far an activity has come, as the header's progress line and bar present it. */
+internal enum class HeaderProgressState { EMPTY, OPEN, COMPLETE }
+
+/**
+ * An activity without entries is EMPTY and never COMPLETE, although nothing in it is unfinished
+ * either. That is why totalCount is checked first.
+ */
+internal fun headerProgressOf(totalCount: Int, unfinishedCount: Int): HeaderProgressState = when {
+    totalCount == 0 -> HeaderProgressState.EMPTY
+    unfinishedCount == 0 -> HeaderProgressState.COMPLETE
+    else -> HeaderProgressState.OPEN
+}
+
+/** The finished share of all entries, from 0 to 1. Without entries it is 0. */
+internal fun doneFraction(doneCount: Int, totalCount: Int): Float =
+    if (totalCount == 0) 0f else (doneCount.toFloat() / totalCount).coerceIn(0f, 1f)
+
+/**
+ * The progress line, its bar and the tap hint. Line and bar share one colour and the same two
+ * numbers, doneCount and totalCount. The hint is left out when there is no entry to tap.
+ */
+@Composable
+private fun ActivityHeaderProgress(detail: ActivityDetail, type: ActivityType) {
+    val state = headerProgressOf(detail.totalCount, detail.unfinishedCount)
+    val color = when (state) {
+        HeaderProgressState.EMPTY -> MaterialTheme.colorScheme.onSurfaceVariant
+        HeaderProgressState.OPEN -> MaterialTheme.appColors.warning
+        HeaderProgressState.COMPLETE -> MaterialTheme.appColors.success
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            when (type) {
+                ActivityType.PAYMENT, ActivityType.SPLIT ->
+                    stringResource(R.string.progress_paid, detail.doneCount, detail.totalCount)
+                else -> stringResource(R.string.progress_prefix, detail.doneCount, detail.totalCount)
+            },
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            // Surface forces its own width on direct content. The Row lifts that, so the filled
+            // part can be narrower than the track.
+            Row {
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth(doneFraction(detail.doneCount, detail.totalCount))
+                        .height(6.dp),
+                    color = color,
+                ) {}
+            }
+        }
+        if (state != HeaderProgressState.EMPTY) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                when (type) {
+                    ActivityType.PAYMENT, ActivityType.SPLIT -> stringResource(R.string.hint_tap_payment)
+                    ActivityType.ATTENDANCE -> stringResource(R.string.hint_tap_attendance)
+                    ActivityType.CHECKLIST -> stringResource(R.string.hint_tap_checklist)
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
